The WebView client's request handler runs for every request the page makes, which makes it the app's hottest path. It is the natural place to keep the bundled page and script in memory instead of opening them again on each request. The tests today ask for each file only once, so such a change could hand out a shared, already-drained stream or drift in its headers and still pass. We want coverage showing that repeated requests for the same file each get the whole file and the same strict headers. The request helper should also stop repeating work on each call.

The first test checks the served page and script in one pass. It calls serve for each URL once, reads each body once with body(), and then checks Cache-Control and the Content-Security-Policy in a loop over the two responses. Nothing asks for the same file a second time. But the page requests app.js on every load and every reload. Every subresource goes through shouldInterceptRequest. So the realistic traffic is the same two URLs over and over, and that is exactly the traffic no test exercises.

The weakness shows up when the handler is made cheaper. The obvious speed-up is to read the bundled files once and answer later requests from memory. The likely mistakes are easy to picture. One is handing the same InputStream to every response, which the first reader drains. Another is sharing one header map that something later alters. A third is building the second response differently from the first. The existing body() comment already says that readAllBytes drains the stream, so a body can be read only once. A second request therefore has to come with a stream of its own, and today no assertion says so.

I want a new test that serves PAGE and then the app.js URL several times each. For each URL it reads the first body as the expected text. Then, three times, it serves again and checks four things: the new stream is not the same object as the first one, the status code matches, the MIME type matches, and the whole header map matches. It also runs the strict-header checks on the new response and checks that its body equals the expected text. At the end it serves PAGE once more and checks that the body still contains src="app.js". That shows that a drained earlier answer does not leave later answers empty.

Take a concrete case. Today, serve(PAGE) called once gives status 200, type text/html, a body containing src="app.js" and the strict headers, and that is all anyone checks. With the new test, serve(PAGE) is called five times in all. Each of the three repeat calls must give 200, text/html, Cache-Control no-store and a body equal to the first one. Suppose the handler reused one stream. The second call would fail at assertNotSame, and even without that check, body(again) would come back as an empty string that differs from expected. For the app.js URL the same holds, and every copy must still carry "script-src 'self';" and "connect-src 'none'".

The strict-header checks now belong in two tests. Rather than copy them, I move them into one static helper that takes a WebResourceResponse. The first test's loop becomes a single call per response. The comment about forbidding caching, limiting scripts to their own origin and allowing no network connections moves with the checks, so it stays true. Every assertion in the loop stays: the no-store equality and the combined CSP contains-check. Nothing is loosened.

serve itself also does more work than it needs to. It calls web() twice, once for shadowOf and once as the view argument, and web() is a reflective field lookup on controller.get(). The new test runs serve many times, so I look the WebView up once into a local and pass that to both places. This halves the reflection per request. It also makes certain that the client and the view argument come from the same lookup. Giving the local the same name as the method is legal Java, and the method stays callable. The comment saying only the URL varies between calls remains accurate. I leave crash alone, because it runs only twice, in one test, and does not sit in a loop.

Some edge cases. The refused URLs, which give 403 and 404, are not repeated. The new test is about the served files, and the refusal test already pins those codes. Comparing the header maps with assertEquals relies on Map equality, which holds for any map implementation with the same entries. assertNotSame on the streams is deliberately strict. A handler that correctly wraps a cached byte array in a new stream for each call passes it, and a handler that shares one stream fails.

I add no timing assertions. Wall-clock bounds under Robolectric would be flaky. The test instead pins the behaviour that a faster handler has to keep, which is what makes such a change safe to land.

@@ -69,18 +69,33 @@
     assertTrue(body(page).contains("src=\"app.js\""));
     assertEquals("text/javascript", script.getMimeType());
     assertTrue(body(script).contains("AndroidHost.startupReady()"));
-    for (WebResourceResponse r : new WebResourceResponse[] {page, script}) {
-      assertEquals("no-store", r.getResponseHeaders().get("Cache-Control"));
-      String csp = r.getResponseHeaders().get("Content-Security-Policy");
-      // Each served file must forbid caching, limit scripts to its own origin and allow no network
-      // connections.
-      assertTrue(csp.contains("script-src 'self';") && csp.contains("connect-src 'none'"));
-    }
+    for (WebResourceResponse r : new WebResourceResponse[] {page, script}) assertStrictHeaders(r);
     // Three refusals are told apart: an unlisted file on the page's host and the right file on
     // another host give 403, while brand.svg on the right host gives 404.
     assertEquals(403, serve("https://tablet-host.example/tablet/other.js").getStatusCode());
     assertEquals(403, serve("https://elsewhere.example/tablet/app.js").getStatusCode());
     assertEquals(404, serve("https://tablet-host.example/tablet/brand.svg").getStatusCode());
+  }
+
+  @Test public void servesTheBundledFilesAgainWithFreshBodies() throws Exception {
+    // Every request the page makes passes through shouldInterceptRequest, so the client may keep the
+    // bundled files in memory. Each answer must still carry the whole file in a stream of its own,
+    // with the same status, type and headers, however often the file is asked for.
+    for (String url : new String[] {PAGE, "https://tablet-host.example/tablet/app.js"}) {
+      WebResourceResponse first = serve(url);
+      String expected = body(first);
+      for (int i = 0; i < 3; i++) {
+        WebResourceResponse again = serve(url);
+        assertNotSame(first.getData(), again.getData());
+        assertEquals(first.getStatusCode(), again.getStatusCode());
+        assertEquals(first.getMimeType(), again.getMimeType());
+        assertEquals(first.getResponseHeaders(), again.getResponseHeaders());
+        assertStrictHeaders(again);
+        assertEquals(expected, body(again));
+      }
+    }
+    // Streams drained by the earlier answers must not leave a later answer empty.
+    assertTrue(body(serve(PAGE)).contains("src=\"app.js\""));
   }
 
   @Test public void startupReadyHidesTheOverlay() throws Exception {
@@ -164,7 +179,8 @@
 
   private WebResourceResponse serve(String url) throws Exception {
     // Sends a minimal GET for a subresource with no headers; only the URL varies between calls.
-    return shadowOf(web()).getWebViewClient().shouldInterceptRequest(web(), new WebResourceRequest() {
+    WebView web = web();
+    return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return false; }
       public boolean isRedirect() { return false; }
@@ -179,6 +195,14 @@
     return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  private static void assertStrictHeaders(WebResourceResponse r) {
+    // Each served file must forbid caching, limit scripts to its own origin and allow no network
+    // connections.
+    assertEquals("no-store", r.getResponseHeaders().get("Cache-Control"));
+    String csp = r.getResponseHeaders().get("Content-Security-Policy");
+    assertTrue(csp.contains("script-src 'self';") && csp.contains("connect-src 'none'"));
+  }
+
   private Object bridge(String method) throws Exception {
     // Calls the no-argument bridge method by name on the object the activity registered under
     // AndroidHost, and returns its result, or null for a void method.
